Trip tracking misses the start of a drive when the car's Bluetooth device is not yet recognised as a car at the moment it connects. The welcome voice copes with this by checking again for a few seconds, but the trip tracker gets one chance only. Trip tracking should get the same later checks, even with the welcome voice switched off, and be told about each connection at most once.

The connect job treats its two consumers differently. For the trip tracker it calls WelcomeVoiceManager.isCarBluetoothDevice once, at the very start, and calls TripTrackerManager.onCarConnected only if that check succeeds. For the welcome it sleeps 1500, 2000 and 2000 ms and checks again after each sleep, and in TRIGGER_BT_OR_CAR mode that includes the same isCarBluetoothDevice check, reported as "bt_car_delayed". That branch only makes sense if the answer can change from false to true shortly after the connect, probably because the device name, class or profile is not available straight away. When that happens, the trip tracker is never told about the car. With the welcome disabled it is worse still, because the job returns before any polling.

Suppose the tracker is active, the welcome is disabled, and isCarBluetoothDevice is false at the start but true 1.5 s later. At present the job returns immediately and onCarConnected is never called. With the new logic the job stays in the loop, calls onCarConnected after the first sleep and stops there. Now suppose both features are on, the mode is not TRIGGER_BT_OR_CAR, isInCarEnvironment is true at 1.5 s and the device is recognised only at 3.5 s. Today the welcome fires with "bt_then_aa" and the break ends the polling without a trip event. Afterwards the welcome still fires once at 1.5 s, and the trip event follows at 3.5 s.

I want to reuse the existing loop rather than give the tracker a second one, since a separate loop would add its own sleeps on top of the 5.5 s already spent here. Calling onCarConnected from the welcome branches would be shorter, but it would be wrong: "bt_then_aa" says nothing about whether this device is a car, and trip tracking is meant to react only to devices classified as car Bluetooth. So I keep a tripPending flag that is cleared once the tracker has been told, and the loop ends when neither consumer is waiting any more. Inside the loop the welcome checks run before the trip check, so an exception from the new trip call cannot cost a welcome that would have fired in that same pass.

Because the job can now continue with the welcome disabled, every welcome trigger has to test welcomeEnabled explicitly, including the immediate "bt_car_device" one. The loop triggers also have to test triggered, since a successful welcome no longer always leaves the loop. There is a cost: with the tracker active, a device that is never recognised as a car, such as a headset, now keeps the job polling for the full 5.5 s, even when the welcome is off or has already fired. Work queued behind it on bgExecutor probably waits that much longer, which I accept because the welcome polling already takes up to that long.

WelcomeVoiceTest already drives the receiver with connect and disconnect intents that carry a device, so it is a natural place for coverage. Tests should pin down that late recognition produces exactly one onCarConnected call with the welcome disabled, and that an early "bt_then_aa" welcome is not repeated while the trip check is still waiting. They should also confirm that a device never recognised as a car produces no trip event, and that a device recognised at once is reported without any polling when the welcome is off.

@@ -64,45 +64,53 @@
 
                 bgExecutor.execute {
                     try {
-                        if (tripTrackerActive) {
+                        // Stays true until the trip tracker has been told about this car. A device
+                        // that is not recognised yet is checked again in the polling below.
+                        var tripPending = tripTrackerActive
+                        if (tripPending) {
                             // Trip tracking reacts only to devices classified as car Bluetooth,
                             // whatever the welcome trigger mode is.
                             if (WelcomeVoiceManager.isCarBluetoothDevice(ctx, device)) {
                                 TripTrackerManager.onCarConnected(ctx)
+                                tripPending = false
                             }
                         }
 
                         // Returning from the lambda still runs the finally block, so the pending
                         // result is finished.
-                        if (!welcomeEnabled) return@execute
+                        if (!welcomeEnabled && !tripPending) return@execute
 
                         val mode = WelcomeVoiceManager.getTriggerMode(ctx)
                         var triggered = false
 
                         // In bt_or_car mode a known car Bluetooth device triggers immediately.
-                        if (mode == WelcomeVoiceManager.TRIGGER_BT_OR_CAR && WelcomeVoiceManager.isCarBluetoothDevice(ctx, device)) {
+                        if (welcomeEnabled && mode == WelcomeVoiceManager.TRIGGER_BT_OR_CAR && WelcomeVoiceManager.isCarBluetoothDevice(ctx, device)) {
                             WelcomeVoiceManager.onCarConnectedOrOpened(ctx, "bt_car_device")
                             triggered = true
                         }
 
-                        // Otherwise poll a few times for the car environment to appear.
-                        if (!triggered) {
-                            // Sleeps add up, so the environment is checked about 1.5 s, 3.5 s and
-                            // 5.5 s after the job starts. The first success stops the loop, and
-                            // each attempt tests the car environment before the car device.
+                        // Otherwise poll a few times for the car environment to appear, or for the
+                        // device to be recognised as a car while the trip tracker still waits.
+                        if ((welcomeEnabled && !triggered) || tripPending) {
+                            // Sleeps add up, so the checks run about 1.5 s, 3.5 s and 5.5 s after
+                            // the job starts. The loop stops once neither feature is waiting, and
+                            // the welcome tests the car environment before the car device.
                             val checkDelays = longArrayOf(1500L, 2000L, 2000L)
                             for (waitMs in checkDelays) {
                                 Thread.sleep(waitMs)
-                                if (WelcomeVoiceManager.isInCarEnvironment(ctx)) {
+                                if (welcomeEnabled && !triggered && WelcomeVoiceManager.isInCarEnvironment(ctx)) {
                                     WelcomeVoiceManager.onCarConnectedOrOpened(ctx, "bt_then_aa")
                                     triggered = true
-                                    break
                                 }
-                                if (mode == WelcomeVoiceManager.TRIGGER_BT_OR_CAR && WelcomeVoiceManager.isCarBluetoothDevice(ctx, device)) {
+                                if (welcomeEnabled && !triggered && mode == WelcomeVoiceManager.TRIGGER_BT_OR_CAR && WelcomeVoiceManager.isCarBluetoothDevice(ctx, device)) {
                                     WelcomeVoiceManager.onCarConnectedOrOpened(ctx, "bt_car_delayed")
                                     triggered = true
-                                    break
                                 }
+                                if (tripPending && WelcomeVoiceManager.isCarBluetoothDevice(ctx, device)) {
+                                    TripTrackerManager.onCarConnected(ctx)
+                                    tripPending = false
+                                }
+                                if (!tripPending && (triggered || !welcomeEnabled)) break
                             }
                         }
 
